When the first page of a people search fails, the page shows a failure tip, and tapping that tip does nothing. Let the user tap it to run the search again with the text now in the search box, so that recovering from a brief failure is one obvious gesture. The "no result" tip should stay inert, because that search did succeed.

The fragment already has an onClick method, but all it does is read the id of the tapped view into a local and return. When a first page fails, the callback keeps the list visible, shows the waiting layout over it, hides the progress bar and puts the failure text into mTextTip. Neither of those lines attaches any behaviour to the tip, so it reads like a dead end at the moment when the user most wants to try again.

The natural place for the retry is onClick, handing over to refresh(true). Its parameter, fromeClickRefresh, suggests that it is meant for a reload started by a click, and it reads the current text from the host activity. Calling doSearch, as the host does, would mean fetching the text and checking the network inside onClick, which probably repeats what refresh already does. I make the text view the target and not the whole waiting layout, because the layout lies over a visible list and a clickable overlay could swallow more pull-down gestures than it needs to.

The same text view also carries the message for an empty first page, so the tap has to be switched on and off along with the text. If only the failure branch attached a listener, a failure followed by a search with no matches would leave "no result" tappable. The two branches run the same four statements with a different string, so I put those into one helper that takes the text and whether a tap retries. Passing null to setOnClickListener is not enough on its own, since that call marks the view clickable whatever it is given. The helper therefore sets the clickable state after it.

Take a first page that fails. Today the failure text appears and a tap on it changes nothing. With the helper called with true, the tap reaches onClick, the id matches text_mrwrite_friends_tip, and refresh(true) asks for the first page again. Take instead a first page that succeeds with zero friends: the list is hidden and the no-result text appears as it does now, and the helper called with false leaves the tip without a listener and not clickable. Both messages keep their present wording, and the list's visibility in each branch stays as it is.

A clickable tip consumes the touch, so a parent view that hides the keyboard on touch does not see it; onClick hides the keyboard itself for that reason. With no network the tip should remain so that it can be tapped again. If the search text changes while a retry is pending, the answer is probably dropped and the page stays blank until the next search, which is worth checking by hand. A test should pin down that a tap after a failure sends one first-page request, and that a failure followed by an empty result leaves the tip unclickable.

@@ -145,10 +145,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Only the failure tip is clickable; a tap on it asks for the first page again with the host
+	 * activity's current text. The tip consumes the touch, so the root view's touch listener does
+	 * not see it and the keyboard is hidden here.
+	 */
 	@Override
 	public void onClick(View v)
 	{
-		int id = v.getId();
+		if (v.getId() == R.id.text_mrwrite_friends_tip)
+		{
+			ActivityHelper.hideKeyboard(getActivity());
+			// Without a network this only shows a toast, so the tip stays and can be tapped again.
+			refresh(true);
+		}
+	}
+
+	/**
+	 * Shows a message in the waiting layout; retryOnTap decides whether a tap on it reaches onClick.
+	 */
+	private void showTip(int textId, boolean retryOnTap)
+	{
+		mLayoutWaitingViews.setVisibility(View.VISIBLE);
+		mProgressBarLoading.setVisibility(View.INVISIBLE);
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(textId);
+		mTextTip.setOnClickListener(retryOnTap ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mTextTip.setClickable(retryOnTap);
 	}
 
 	@Override
@@ -354,10 +378,7 @@
 								// An empty first page hides the list and shows the no-result tip,
 								// while an empty later page only shows a toast.
 								mListView.setVisibility(View.GONE);
-								mLayoutWaitingViews.setVisibility(View.VISIBLE);
-								mProgressBarLoading.setVisibility(View.INVISIBLE);
-								mTextTip.setVisibility(View.VISIBLE);
-								mTextTip.setText(getString(R.string.str_searchFragmentFont_no_result));
+								showTip(R.string.str_searchFragmentFont_no_result, false);
 							}
 							else
 							{
@@ -372,10 +393,7 @@
 							// A failed first page keeps the list visible and shows the failure tip
 							// over it.
 							mListView.setVisibility(View.VISIBLE);
-							mLayoutWaitingViews.setVisibility(View.VISIBLE);
-							mProgressBarLoading.setVisibility(View.INVISIBLE);
-							mTextTip.setVisibility(View.VISIBLE);
-							mTextTip.setText(R.string.str_searchFragmentFont_getfail);
+							showTip(R.string.str_searchFragmentFont_getfail, true);
 						}
 						else
 						{
